The top cities list comes in three sets, and each set spells out every airport in full: code, Persian name and English name. Seven of the ten airports are therefore written three times. Correcting a name or its casing means finding every copy, and a missed one leaves the sets disagreeing about the same airport without anything complaining.

Rework this so that each airport's details are stated in one place and a set says only which airports it shows and in what order. The lists themselves must come out exactly as they do today: same airports, order, codes and names.

The three methods that fill the list each do two jobs at once. They decide which airports appear and in what order, and they also carry the airport data itself, because every line passes a code, a Persian name and an English name to createDomesticAirport. The first job is really different in each set. The second is the same data typed out again.

Counting the lines shows how much is repeated. The default set has seven entries, the one starting with GSM has eight and the one starting with TBZ has nine, so there are twenty-four calls. They cover only ten distinct airports. THR, AWZ, SYZ, MHD, BND, IFN and TBZ each appear in all three sets, while GSM, KIH and KER appear once each. Twenty-one of the twenty-four lines therefore belong to airports whose names exist in three copies.

The copies agree today, so this is a maintenance weakness and not a wrong result. It is an easy one to trip over, though. THR has the English name "Tehran" in mixed case while the others are in capitals, such as "SHIRAZ" and "BANDAR ABBAS". Anyone who decides to even that out has to make the same correction in three methods. If they stop after the default set, everything compiles and the other two sets quietly keep the old spelling. The header comment says the only flavor ever passed in leads to the default set, so a slip in the other two would probably go unseen for a long time.

What I want is one definition per airport, with the sets reduced to sequences of references. A private nested enum, TopCity, fits that well. There is one constant per airport, each holding its Persian and English names, and the constant itself is what a set mentions. A mistyped code in a set then becomes a compile error, whereas today a wrong string literal is accepted and travels on as an id.

The obvious alternative is a map from code to names, with the sets as arrays of code strings. That also removes the copies, but a typo in a set would only show up at run time as a missing entry, and I would have to decide what to do about it. Another option is shared DomesticAirport constants that the sets add directly. I reject that because createDomesticAirport builds a new object for every entry today, and the class has setters. Sharing instances would let a change made by one holder leak into later lists. The enum stores only immutable strings, and a fresh DomesticAirport is still built each time.

The airport code needs a home too. I use the constant's own name for it, so createDomesticAirport passes city.name() to setId. Keeping a separate code field would bring back a small duplication, THR next to "THR", with room for the two to disagree. The cost is that a constant's name is now data: renaming one for readability would change the id that reaches the rest of the program. That is not obvious from an ordinary enum, so the comment on TopCity says it outright.

The eight-entry set is described as the default with GSM placed first, so it could add GSM and then call createAsUsual. I leave its order written out instead. Once the names are gone, the whole sequence takes two lines, and each set can be read and changed without affecting another. What hurts is the duplicated airport data; an order that two sets happen to share for the most part is a legitimate choice for each of them to state.

To keep the sets short I add a small varargs helper, addCities, which walks its arguments in order and appends one airport for each. It neither sorts nor removes duplicates, so what a set lists is exactly what ends up in result. Declaration order inside the enum plays no part in any list, because nothing iterates over its values. That matters, since the nine-entry set puts TBZ first and MHD before SYZ, unlike the default.

Take the default set's third entry. At present the line passes "SYZ", "شیراز" and "SHIRAZ", and the resulting object has id "SYZ", city name "شیراز" and English name "SHIRAZ". With the new form, addCities reaches TopCity.SYZ as its third argument, name() gives "SYZ", and the two fields give the same pair of names. The object is equal field for field and sits at the same index.

The first entry is the one worth checking for accidental tidying. THR gives id "THR" and English name "Tehran" today, and it has to give "Tehran" afterwards, not "TEHRAN". I keep the mixed case on purpose, because changing a displayed or searchable text is a separate decision. The difference is that such a decision would now touch a single constant. In the nine-entry set, the sixth entry is KIH with "کیش" and "KISH" both before and after, and the ninth is KER with "KERMAN".

Callers have nothing to adapt to. The city adapter takes the singleton, calls createresultList, and adds everything from getResult to its own top cities. It still receives a list of DomesticAirport with the same contents. Everything I introduce is private, and the one signature that changes, createDomesticAirport, is private as well. The header comment gains a sentence on where airport data lives, so that someone adding a city knows to define it in TopCity first and then mention it in a set.

A test should pin the default list completely: seven entries in the order THR, AWZ, SYZ, MHD, BND, IFN, TBZ, with id and both names compared for each, including the mixed-case "Tehran". It should also build the list twice and check that the second run again has seven entries and that they are new objects. The other two sets are harder to reach through the public entry point, since the flavor is fixed, so for those I compare the order of constants against the present lines by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, ordered list of domestic airports to show as top cities, picking one of three
- * hard-coded sets by a flavor string. One lazily created instance holds both the flavor and the
+ * hard-coded sets by a flavor string. The code and names of each airport are written once, in
+ * TopCity, and a set only says which of them it shows and in what order; a new city is defined
+ * there first. One lazily created instance holds both the flavor and the
  * list. Callers run createresultList() and then read getResult(), which returns the same list
  * object that the next createresultList() clears and refills. The only flavor ever passed in is
  * "rahbaal", which matches neither case, so the default set of seven airports is built.
@@ -13,6 +15,31 @@
 import java.util.List;
 
 public final class TopCityListCreator {
+
+    /**
+     * Every airport that any of the sets can show. The name of a constant is the airport code that
+     * ends up in the id, so renaming one changes the data. The order here has no effect on a list.
+     */
+    private enum TopCity {
+        THR("تهران", "Tehran"),
+        AWZ("اهواز", "AHWAZ"),
+        SYZ("شیراز", "SHIRAZ"),
+        MHD("مشهد", "MASHHAD"),
+        BND("بندرعباس", "BANDAR ABBAS"),
+        IFN("اصفهان", "ISFAHAN"),
+        TBZ("تبریز", "TABRIZ"),
+        GSM("قشم", "GHESHM"),
+        KIH("کیش", "KISH"),
+        KER("کرمان", "KERMAN");
+
+        private final String cityName;
+        private final String englishCityName;
+
+        TopCity(String cityName, String englishCityName) {
+            this.cityName = cityName;
+            this.englishCityName = englishCityName;
+        }
+    }
 
     private final List<DomesticAirport> result;
     /**
@@ -66,27 +93,16 @@
     }
 
     private void createAsUsual() {
-        result.add(createDomesticAirport("THR", "تهران", "Tehran"));
-        result.add(createDomesticAirport("AWZ", "اهواز", "AHWAZ"));
-        result.add(createDomesticAirport("SYZ", "شیراز", "SHIRAZ"));
-        result.add(createDomesticAirport("MHD", "مشهد", "MASHHAD"));
-        result.add(createDomesticAirport("BND", "بندرعباس", "BANDAR ABBAS"));
-        result.add(createDomesticAirport("IFN", "اصفهان", "ISFAHAN"));
-        result.add(createDomesticAirport("TBZ", "تبریز", "TABRIZ"));
+        addCities(TopCity.THR, TopCity.AWZ, TopCity.SYZ, TopCity.MHD,
+                TopCity.BND, TopCity.IFN, TopCity.TBZ);
     }
 
     /**
      * Same cities as the default with GSM placed first, giving eight entries.
      */
     private void createBasedOnNaderi() {
-        result.add(createDomesticAirport("GSM", "قشم", "GHESHM"));
-        result.add(createDomesticAirport("THR", "تهران", "Tehran"));
-        result.add(createDomesticAirport("AWZ", "اهواز", "AHWAZ"));
-        result.add(createDomesticAirport("SYZ", "شیراز","SHIRAZ"));
-        result.add(createDomesticAirport("MHD", "مشهد","MASHHAD"));
-        result.add(createDomesticAirport("BND", "بندرعباس","BANDAR ABBAS"));
-        result.add(createDomesticAirport("IFN", "اصفهان","ISFAHAN"));
-        result.add(createDomesticAirport("TBZ", "تبریز","TABRIZ"));
+        addCities(TopCity.GSM, TopCity.THR, TopCity.AWZ, TopCity.SYZ,
+                TopCity.MHD, TopCity.BND, TopCity.IFN, TopCity.TBZ);
     }
 
     /**
@@ -94,27 +110,29 @@
      */
     private void createBasedOnAzarBilt() {
 
-        result.add(createDomesticAirport("TBZ", "تبریز","TABRIZ"));
-        result.add(createDomesticAirport("THR", "تهران","Tehran"));
-        result.add(createDomesticAirport("MHD", "مشهد","MASHHAD"));
-        result.add(createDomesticAirport("SYZ", "شیراز","SHIRAZ"));
-        result.add(createDomesticAirport("IFN", "اصفهان","ISFAHAN"));
-        result.add(createDomesticAirport("KIH", "کیش","KISH"));
-        result.add(createDomesticAirport("BND", "بندرعباس","BANDAR ABBAS"));
-        result.add(createDomesticAirport("AWZ", "اهواز","AHWAZ"));
-        result.add(createDomesticAirport("KER", "کرمان","KERMAN"));
+        addCities(TopCity.TBZ, TopCity.THR, TopCity.MHD, TopCity.SYZ, TopCity.IFN,
+                TopCity.KIH, TopCity.BND, TopCity.AWZ, TopCity.KER);
     }
 
     /**
-     * Puts the airport code in id, the Persian name in cityName and the English name in
-     * englishCityName; each call makes a new object.
+     * Appends one airport per argument to the result, in the order given.
      */
-    private DomesticAirport createDomesticAirport(String airportCode, String cityName, String englishCityName) {
+    private void addCities(TopCity... cities) {
+        for (TopCity city : cities) {
+            result.add(createDomesticAirport(city));
+        }
+    }
+
+    /**
+     * Puts the airport code, which is the constant's name, in id, the Persian name in cityName and
+     * the English name in englishCityName; each call makes a new object.
+     */
+    private DomesticAirport createDomesticAirport(TopCity city) {
         DomesticAirport domesticAirport = new DomesticAirport();
 
-        domesticAirport.setCityName(cityName);
-        domesticAirport.setId(airportCode);
-        domesticAirport.setEnglishCityName(englishCityName);
+        domesticAirport.setCityName(city.cityName);
+        domesticAirport.setId(city.name());
+        domesticAirport.setEnglishCityName(city.englishCityName);
         return domesticAirport;
     }
 
